The mandatory combo box test covers only one direction: an empty box blocks its target and is marked, and picking a value unblocks it and removes the mark. It never checks the way back. If a user picks a value and then clears the selection, the box should block its target again, the pane should turn invalid, the mandatory error should come back and the box should show the mandatory background again. A regression there would leave a dialog that can be completed with a required field empty. This return path needs its own test.

The first test builds a mandatory `ULCYComboBox` over "red" and "green". It has the validator manager observe the box, makes the box the enabler of a "Next" button and uploads both in a `Pane`. It then checks the empty state: the target is disabled, the validator is invalid, the error code is "IVY_ERROR_CODE.mandatory" and `fClientBackground` equals `ValidationConstants.MANDATORY_BACKGROUND`. Next it disables the box and sees the target unblock. Last, it re-enables the box and selects index 1 in a single EDT step. After that it expects an enabled target, a valid pane, a null error and a background other than the mandatory one.

Every transition there goes towards valid. Nothing drives the box from a selection back to no selection. That step goes through a different path: the client has to report an empty selection, and the server has to raise the mandatory error again, disable the target and push the mandatory background again. If that path broke, the existing test would still pass.

I want a new test that starts from the uploaded, empty, mandatory box. It selects "red" through the client `JComboBox`, then clears the selection with `setSelectedIndex(-1)` and checks that all four observations return to their empty-state values. I could append the clearing step to the end of the existing test. But that test already runs a disabled phase and a combined re-enable-and-select phase. Adding a third scenario would blur what a failure means. A separate test named for the clearing case reads more clearly and fails on its own.

A second test needs the same combo box subclass: the `typeString` override that names `TestUIYComboBoxTest` and the dispatcher that stores the background in `fClientBackground`. Copying that anonymous class into two tests would double about two dozen lines that must stay in step. So I move it into a private factory that takes the items as varargs and returns the subclass, and the first test calls it with "red" and "green". The anonymous class stays inside an instance method, so it still writes to the test instance's `fClientBackground`. JUnit creates a fresh instance per test method by default, so every test starts with that field null. The `@SuppressWarnings("unused")` comment stays with the dispatcher method, since it is still true.

I keep the setup block (session, validator manager, `Pane`, `setMandatory`, `observe`, `setEnabler`, `upload`) inline in the new test and do not extract it too. It is short, and it reads as the arrangement step each test owns. Pulling it into a helper would hide the `next.setEnabler(combo)` wiring that the assertions depend on. The two tests then differ only in what they do after the upload, and that difference is what they are about.

As example inputs, take the new test's two steps. After `box.setSelectedIndex(0)`, "red" is selected. I expect `target.isEnabled()` true, `validator.isValid()` true, `manager.getError(combo)` null and `fClientBackground` not equal to the mandatory background. This mirrors what the first test already expects after selecting "green", so the new test starts from a state known to work. After `box.setSelectedIndex(-1)` no item is selected. I expect `target.isEnabled()` false, `validator.isValid()` false, error code "IVY_ERROR_CODE.mandatory" and `fClientBackground` equal to `MANDATORY_BACKGROUND`. These are the same values the first test checks right after upload. Today no test reaches this second state at all.

There is one edge case in how the clearing reaches the server. Swing allows `setSelectedIndex(-1)` and fires the selection change with a null item. The first test's selection of index 1 evidently travels from the client box to the server, because the server-side error and the target follow it. Clearing probably uses the same channel, but whether the client forwards an empty selection still has to be checked by running the test. If it does not, the test shows a real gap rather than a wrong test.

I do not touch the disabled path in the new test. The first test already pins that a disabled mandatory box stops blocking, and adding it here would repeat that. I also keep `Edt.run` for every client-side action. The reads of `isEnabled()` and `isValid()` stay off the EDT, in the same style as the existing tests. Each `Edt.run` returns only after its action is done, so the reads see the settled state.

The class comment says what the file checks. It mentions only the empty box and the toggle group, so I extend its first sentence to cover a cleared selection as well and reflow the following lines. Its remark that the dispatcher "records every background color" is untouched, as is the field's own comment, which correctly says it holds the last color.

The toggle-button test is unrelated and stays as it is. The new combo box test goes between the two existing tests, so the combo box cases sit together.

@@ -1,8 +1,9 @@
 /*
- * Checks that a mandatory combo box without a selection is marked and blocks its target, and that
- * a toggle button joining a mandatory group enables a button whose clicks reach its listeners. The
- * combo box subclass makes the client use a test client class and installs a dispatcher that
- * records every background color the client side is given. Each test builds and uploads its
+ * Checks that a mandatory combo box without a selection is marked and blocks its target, also once
+ * its selection is cleared again, and that a toggle button joining a mandatory group enables a
+ * button whose clicks reach its listeners. The combo box subclass makes the client use a test
+ * client class and installs a dispatcher that records every background color the client side is
+ * given. Each test builds and uploads its
  * components on the event dispatch thread in a fresh session, then drives the client Swing
  * components and reads their state.
  */
@@ -60,11 +61,13 @@
     return Edt.call(() -> fSession.getRegistry().find(proxy.getId()));
   }
 
-  @Test
-  void mandatoryComboBoxWithoutValueIsMarkedAndBlocksItsTargetsWhileEnabled() throws Exception
-  {
-    ULCButton next = new ULCButton("Next");
-    ULCYComboBox combo = new ULCYComboBox(new Object[] {"red", "green"})
+  /**
+   * Creates a combo box over the given items whose client side is the test client class and whose
+   * dispatcher keeps the background color given to the client side in fClientBackground.
+   */
+  private ULCYComboBox recordingComboBox(Object... items)
+  {
+    return new ULCYComboBox(items)
     {
       @Override
       protected String typeString()
@@ -88,6 +91,13 @@
         };
       }
     };
+  }
+
+  @Test
+  void mandatoryComboBoxWithoutValueIsMarkedAndBlocksItsTargetsWhileEnabled() throws Exception
+  {
+    ULCButton next = new ULCButton("Next");
+    ULCYComboBox combo = recordingComboBox("red", "green");
     ULCYDefaultValidatorManager manager = Edt.call(() -> {
       fSession = YDialog.session();
       ULCYDefaultValidatorManager validatorManager =
@@ -128,6 +138,44 @@
     assertNull(manager.getError(combo));
     // The selection removes the mandatory background.
     assertFalse(ValidationConstants.MANDATORY_BACKGROUND.equals(fClientBackground));
+  }
+
+  @Test
+  void mandatoryComboBoxBlocksItsTargetAgainOnceItsSelectionIsCleared() throws Exception
+  {
+    ULCButton next = new ULCButton("Next");
+    ULCYComboBox combo = recordingComboBox("red", "green");
+    ULCYDefaultValidatorManager manager = Edt.call(() -> {
+      fSession = YDialog.session();
+      ULCYDefaultValidatorManager validatorManager =
+          ULCYDefaultValidatorManager.createValidationManager(ValidationManagerAdvisor.getDefault());
+      Pane pane = new Pane(validatorManager);
+      combo.setMandatory(true);
+      validatorManager.observe(combo);
+      next.setEnabler(combo);
+      pane.add(combo);
+      pane.add(next);
+      pane.upload();
+      return validatorManager;
+    });
+    IValidator validator = ((UIYCollapsiblePane) client(combo.getParent())).getContainerContext().getValidator();
+    JComponent target = (JComponent) ((UIComponent) client(next)).getBasicComponent();
+    JComboBox<?> box = (JComboBox<?>) ((UIComponent) client(combo)).getBasicComponent();
+
+    // Selecting "red" satisfies the combo box: target enabled, pane valid, no error, no mark.
+    Edt.run(() -> box.setSelectedIndex(0));
+    assertTrue(target.isEnabled());
+    assertTrue(validator.isValid());
+    assertNull(manager.getError(combo));
+    assertFalse(ValidationConstants.MANDATORY_BACKGROUND.equals(fClientBackground));
+
+    // Clearing the selection again brings back the disabled target, the invalid pane, the
+    // mandatory error and the mandatory background.
+    Edt.run(() -> box.setSelectedIndex(-1));
+    assertFalse(target.isEnabled());
+    assertFalse(validator.isValid());
+    assertEquals("IVY_ERROR_CODE.mandatory", manager.getError(combo).getCode());
+    assertEquals(ValidationConstants.MANDATORY_BACKGROUND, fClientBackground);
   }
 
   @Test
